The splash guide loses track of where the user is. The page-change listener is set on the pager before the circle indicator is attached, and the indicator probably takes over that listener, so the remembered position stays at the first page. Nothing saves the position when the activity is recreated, for example on rotation. Back leaves the guide from any page instead of stepping to the previous one. The page count and off-screen limit are also fixed at 3 instead of following the image list. The guide should keep and restore its page, let Back step backwards, and size itself from its images.

The guide builds one page view per entry in imageId inside initView and stores them in allLayout. initData then sets up a PagerAdapter over that list, registers a page-change listener and attaches the circle indicator. The listener's only job is to copy the selected position into imagePosition. After that, mIndicator.setCurrentItem(imagePosition) runs, with a comment stressing that it must come after setViewPager. The code clearly means to remember and reuse the current page, but several parts of this setup keep it from doing that.

The first problem is the order of calls. mViewPager.setOnPageChangeListener is called, and then mIndicator.setViewPager(mViewPager) follows. The indicator library probably registers itself as the pager's page-change listener inside setViewPager, because it needs scroll events to draw its circles. The pager has only one slot for that listener, so our listener is probably replaced and onPageSelected never runs. imagePosition then stays at its initial 0 whatever the user does. The library's own pattern is to give the listener to the indicator, which forwards every event. PageIndicator declares setOnPageChangeListener, so I can call it through the existing mIndicator field after setViewPager, and the position tracking starts to work.

The second problem is that nothing outlives a recreation. imagePosition is a plain field. onCreate passes savedInstanceState straight to super.onCreate and never reads it, and there is no onSaveInstanceState. After a rotation the field starts again at 0 and initData sends the indicator and pager back to page 0. The pager may restore its own current item later from the view hierarchy state, because it has an id. Even then, imagePosition would only be correct if the listener actually runs, which is the bug above. I want the activity to own the value explicitly. That means saving imagePosition under a private bundle key and reading it back at the top of onCreate.

Where the read happens matters. onCreate calls setContentView and then super.onCreate, and it never calls initView or initData itself. So BaseActivity probably calls them from its own onCreate. If I restored imagePosition after super.onCreate, initData would already have moved the pager to a stale 0. I therefore read the bundle before setContentView, while savedInstanceState is still only a local parameter. onSaveInstanceState calls super first and then stores the field, so the framework's view state is saved as before.

The third problem is Back. There is no onBackPressed override, so Back on the last page leaves the guide entirely, probably through the default behaviour inherited via BaseActivity. This happens even though the user has only swiped forward and might want to look again. With imagePosition now correct, the fix is small. If imagePosition is greater than 0, I move the pager to imagePosition - 1 and consume the event. Otherwise I call super.onBackPressed(), so Back on the first page still behaves exactly as it does today. The start button path is unchanged: onClick still starts ActivityMain and calls finish. Because of that finish, Back from the main screen still cannot return to the guide, and this override does not affect that.

The fourth problem is the hard-coded 3. getCount returns 3 and setOffscreenPageLimit(3) is passed a literal. The adapter reads allLayout.get(position), and the comment in getCount already warns that a larger count would throw. initView, by contrast, builds exactly imageId.length views, so adding or removing a drawable from imageId would break the guide. I want getCount to return allLayout.size(), and the off-screen limit to use the same size so that no page is ever destroyed for being off screen. I also have to rewrite the two comments that talk about "3" and "three pages".

While touching the adapter, I am moving destroyItem and instantiateItem to the ViewGroup-parameter overloads. The View-parameter ones are deprecated in the support PagerAdapter, and the ViewGroup defaults delegate to them anyway. I am also using the container the pager hands in instead of reaching back to the mViewPager field. destroyItem can remove the object it was given, because isViewFromObject already treats the returned view as that object. The views stay in allLayout, so instantiateItem can still add the same instance back, as the existing comment describes.

I considered fixing the listener by moving mViewPager.setOnPageChangeListener below setViewPager. That would only swap which listener loses: the indicator would stop following swipes and the circles would freeze. Chaining through the indicator is the only arrangement in which both the dots and imagePosition update. I also considered deriving the Back behaviour from mViewPager.getCurrentItem() instead of the field. However, the field is what gets saved and restored, so keeping one source of truth is simpler once the listener works.

Edge cases: a restored position could be out of range if imageId shrinks between versions while a saved bundle still exists, or the bundle could hold anything the system hands back. Before calling mIndicator.setCurrentItem, I clamp imagePosition to 0 whenever it is negative or not below allLayout.size(). When savedInstanceState is null, the field keeps its 0 default, so a fresh launch looks exactly as it does now. The onBackPressed override checks mViewPager for null, in case Back arrives before initView has run.

Here is one concrete case. A user swipes to the second page, position 1, and rotates. Today imagePosition is still 0, both because the listener was probably displaced and because nothing was saved. initData calls setCurrentItem(0), and the user is shown the first page unless the pager's own restore happens to win afterwards. With the new lines, onPageSelected sets imagePosition to 1 and onSaveInstanceState writes 1 under the key. onCreate reads 1 back before initData runs, and the indicator is set to 1.

A second case: on the last page, position 2 with the current three images, the user presses Back. Today the activity goes away. With the new lines, imagePosition is 2, so the pager moves to 1. A second Back moves to 0, and a third Back reaches super.onBackPressed() and leaves as before.

A test should open the guide, select page 1 and recreate the activity, then assert that the pager and indicator come back on page 1. It should select page 2 and check that Back lands on page 1 without finishing the activity, and check that Back on page 0 still finishes it. It should also confirm that getCount equals the number of images and that the start button on the last page still opens the main screen. Callers only name the class, whether to open it from the splash screen or to run it in the shell test. None of the public surface changes, so those uses keep working.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -32,11 +33,25 @@
 	private PageIndicator mIndicator;
 	private int imagePosition = 0;
 
+	/** Bundle key for the page the guide was showing when the activity went away. */
+	private static final String STATE_POSITION = "guide_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Read before super.onCreate, which probably builds the pages and the pager and
+			// moves the pager to imagePosition.
+			imagePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.activity_splash_guid);
 		super.onCreate(savedInstanceState);
 		super.setTransStatubar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, imagePosition);
 	}
 
 	int[] imageId = { R.drawable.splash_1, R.drawable.splash_2, R.drawable.splash_3 };
@@ -66,22 +81,22 @@
 
 	@Override
 	public void initData() {
-		// A limit of 3 covers all three pages, so none is destroyed just for being off screen.
-		mViewPager.setOffscreenPageLimit(3);
+		// A limit as large as the page count keeps every page, so none is destroyed just for
+		// being off screen.
+		mViewPager.setOffscreenPageLimit(allLayout.size());
 		mViewPager.setAdapter(new PagerAdapter() {
 
 			@Override
-			public void destroyItem(View container, int position, Object object) {
+			public void destroyItem(ViewGroup container, int position, Object object) {
 				// The view is removed from the pager but kept in allLayout, so instantiateItem can
 				// add the same instance back later.
-				View mView = allLayout.get(position);
-				mViewPager.removeView(mView);
+				container.removeView((View) object);
 			}
 
 			@Override
-			public Object instantiateItem(View container, int position) {
+			public Object instantiateItem(ViewGroup container, int position) {
 				View mView = allLayout.get(position);
-				mViewPager.addView(mView);
+				container.addView(mView);
 				return mView;
 			}
 
@@ -92,12 +107,15 @@
 
 			@Override
 			public int getCount() {
-				// Matches the three entries of imageId and allLayout; allLayout.get would throw if
-				// this count were larger than the list.
-				return 3;
+				// One page per view built in initView, which in turn follows imageId, so
+				// allLayout.get never runs past the end of the list.
+				return allLayout.size();
 			}
 		});
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mIndicator.setViewPager(mViewPager);
+		// The indicator takes the pager's single page-change slot in setViewPager, so our
+		// listener goes through the indicator, which forwards every event to it.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -112,8 +130,21 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		mIndicator.setViewPager(mViewPager);
+		if (imagePosition < 0 || imagePosition >= allLayout.size()) {
+			imagePosition = 0;
+		}
 		mIndicator.setCurrentItem(imagePosition);//注意，在要在setViewpage()之后调用方法
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide backwards one page at a time and only leaves it from the first
+		// page.
+		if (mViewPager != null && imagePosition > 0) {
+			mViewPager.setCurrentItem(imagePosition - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
